Clicks on the collection list can act on the wrong course. Each row reports the position it had when it was last bound, but the screen deletes entries straight from the adapter's list. After a deletion, rows that were not rebound keep their old numbers. Tapping one of them can open or uncollect the course that now sits at that old index, or the tap is ignored because the index is past the end.

Menu and content clicks should always report the index the tapped row has in the list at the moment of the tap. Taps on a row that is being removed should not be reported at all.

Today the adapter registers both click handlers inside onBindViewHolder. The anonymous listeners close over the final position parameter and pass that number to onMenuClick and onContentClick. A comment above them states this plainly: the handlers report the position captured at bind time, not the holder's current adapter position. The interface comment repeats it. So the behaviour is deliberate, but it is only correct as long as every structural change to the list is followed by a full rebind of every visible row.

That assumption does not hold for how the list is used. The study center screen removes a collected course with getData().remove(clickPosition_collection) and then probably notifies only the removed item, and getData hands out the live backing list. It then uses the reported position directly, as in cancelCollection(..., getData().get(position).get_id()) and getData().get(position) for opening a course. Its only protection is a position >= size check. A stale but in-range index passes that check and silently addresses the wrong bean.

A concrete case shows the damage. Say the list holds A, B and C, bound at 0, 1 and 2. The user removes A, so the list becomes B, C and the removed row animates out. With notifyItemRemoved, RecyclerView shifts B and C up without calling onBindViewHolder for them. B's listener still says 1 and C's still says 2. Tapping B's content calls onContentClick(1), and the caller opens C. Tapping C calls onContentClick(2), and the caller's bounds check drops it. Worse, the menu on the row that is fading out still reports 0. A second tap there would call cancelCollection on B, which the user never touched.

The fix is to stop capturing the position at bind time and ask the holder at click time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the row's index with all pending adapter updates applied, or RecyclerView.NO_POSITION when the holder is being removed or the data was invalidated. In the example, B's holder answers 0 and C's answers 1, so the caller receives the indices that getData() actually has. The removed row answers NO_POSITION, and its click must be dropped rather than reported.

Once the position is resolved at click time, nothing in the listeners depends on the bound item. So I register them once in the MyViewHolder constructor instead of creating two new anonymous objects on every bind. MyViewHolder is a non-static inner class, so it can reach mOnClickListener and closeOpenMenu directly, as the old closures did. The other option is to keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition(). That would also work, but it keeps allocating per bind for no reason, and it leaves the misleading final parameter in use. Setting the SlidingMenu custom listener once should be equivalent to setting it on every bind, as long as SlidingMenu does not clear it itself. That is probably the case, since it is a plain setter, but it is worth a glance when testing.

I also want one place that decides whether a click is reportable. A small private helper takes the holder, reads getAdapterPosition(), and returns NO_POSITION if that is NO_POSITION or if it is not below mData.size(). The size check mirrors the early return in onBindViewHolder. It also guards the case where a caller mutates getData() without notifying at all, so the adapter's view of positions is ahead of the list. Both handlers call the helper and report only when the result is a real index and a listener is registered. This keeps the existing rule that a null listener drops clicks.

The menu handler keeps its current order. closeOpenMenu() runs first and unconditionally, before any position check. Closing an open side menu is harmless even when the click turns out to be stale, and skipping it would leave a menu hanging open on a row the user just tapped. Only the report is conditional.

onBindViewHolder no longer needs the position to be final. I drop the modifier so the signature does not suggest that something still captures it. The method keeps its bounds check and still uses position to fetch the bean. None of the label, expiry, duration or aiStatus styling is touched.

Several comments have to follow the code. The class header says clicks are passed with the position captured at bind time. The comment in onBindViewHolder says the same. The interface Javadoc says positions are the ones captured in onBindViewHolder. All three become false. They will state that the handlers live on the holder, that the position is looked up when the click happens, and that clicks on rows no longer mapped to a list entry are not reported. The holder's Javadoc gains a sentence saying it registers the click handlers once.

There is one edge case that changes behaviour slightly. Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition() returns NO_POSITION for every holder. A tap in that frame-length window is now ignored instead of being reported with the bind-time index. setData always calls notifyDataSetChanged, so this can happen right after a reload. But the window is tiny, and the old index could not be trusted in that state either. The interface and callers do not change: onMenuClick and onContentClick still receive an int. The caller's existing bounds checks remain valid and simply fire less often.

A test should pin down the remove scenario. Bind three rows, remove index 0 from getData() with notifyItemRemoved(0), let layout run, then click the content of the row showing B. The test should assert onContentClick(0), not onContentClick(1). A second case should click the menu of the removed holder while it is detached or animating. It should assert that closeOpenMenu still ran and that onMenuClick was not called. A third case can check that, with no listener set, clicks still do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * that has a side menu. setData appends to the shared list, and onBindViewHolder formats the
  * duration text. It then picks the label style from the item's type and sourceWay, applies expiry
  * styling, and finally lets an aiStatus of 2 override the label. Menu and content clicks are
- * passed to the registered OnClickListener with the position captured at bind time. The menu
- * recorded through holdOpenMenu is closed by closeOpenMenu before a menu click is reported.
+ * passed to the registered OnClickListener with the holder's adapter position at click time,
+ * and are dropped when the row no longer maps to an entry of the list. The menu recorded
+ * through holdOpenMenu is closed by closeOpenMenu before a menu click is reported.
  */
 package com.briretix.student.lib.adapter;
 
@@ -121,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         // A position past the list leaves the recycled row showing whatever it was last bound to.
         if(position >= mData.size())
             return;
@@ -166,26 +167,8 @@
             duringText.append(s);
             holder.tv_class_duration.setText(duringText.toString());
         }
-        // Both handlers report the position captured at bind time, not the holder's current
-        // adapter position.
-        holder.rl_menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any menu left open elsewhere is closed before the menu click is reported.
-                closeOpenMenu();
-                if (mOnClickListener != null) {
-                    mOnClickListener.onMenuClick(position);
-                }
-            }
-        });
-        holder.slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
-            @Override
-            public void onClick() {
-                if (mOnClickListener != null) {
-                    mOnClickListener.onContentClick(position);
-                }
-            }
-        });
+        // Menu and content click handlers are registered once in MyViewHolder and look up the
+        // holder's current adapter position when the click happens.
         // A null or empty type becomes -1 and falls to the default branch; a non-numeric type
         // makes Integer.parseInt throw NumberFormatException.
         int type = -1;
@@ -302,8 +285,22 @@
     }
 
     /**
+     * Resolves the list index a click on the given holder refers to right now. Returns
+     * RecyclerView.NO_POSITION when the holder is not bound to a row (for example while it is
+     * being removed) or when the position is past the end of the list.
+     */
+    private int resolveClickPosition(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Caches the views of item_my_collection once per holder; tv_valid is looked up from the
-     * tv_invalid2 id.
+     * tv_invalid2 id. The menu and content click handlers are also registered once here and
+     * resolve the holder's position at click time.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -330,6 +327,26 @@
             tv_valid = itemView.findViewById(R.id.tv_invalid2);
             rl_class_label = itemView.findViewById(R.id.rl_class_label);
             imageDue =  itemView.findViewById(R.id.imageDue);
+            rl_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Any menu left open elsewhere is closed before the menu click is reported.
+                    closeOpenMenu();
+                    int position = resolveClickPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                        mOnClickListener.onMenuClick(position);
+                    }
+                }
+            });
+            slidingMenu.setCustomOnClickListener(new SlidingMenu.CustomOnClickListener() {
+                @Override
+                public void onClick() {
+                    int position = resolveClickPosition(MyViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION && mOnClickListener != null) {
+                        mOnClickListener.onContentClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -338,7 +355,8 @@
     }
 
     /**
-     * Positions passed here are the ones captured in onBindViewHolder.
+     * Positions passed here are the holder's adapter position at the moment of the click and
+     * always index into getData(); clicks on rows that are being removed are not reported.
      */
     public interface OnClickListener{
         //点击右侧的菜单
